The reference-writing task refuses to run whenever the destination FASTA file already exists. This makes re-running an extraction awkward: a caller that wants to regenerate the reference after updating the index has to delete the old file itself before every run. Callers should be able to say, when they create the task, that an existing destination file may be replaced. The current strict behaviour must stay the default. A directory at the destination must still be rejected. The result dictionary should record which mode was used.

Today `writeReference` starts with `Validate.validState(Files.notExists(destination), ...)`. Any pre-existing path at `destination` therefore ends the call with an `IllegalStateException` carrying "destination already exists: " plus the path. That is a sensible default, because the task should never silently clobber a file someone cares about. But it leaves no way to regenerate the reference into the same place. The cleanup path deletes the destination on cancellation or failure, so the task already treats the file as fully its own. Letting the caller opt into replacing it is a natural extension of that ownership.

The option belongs on the task, not on `writeReference`. `call()` invokes `writeReference()` without arguments, and the framework drives the task through `call()`. A per-call parameter would never be reachable from there. So I add a final boolean field, `overwrite`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps every current construction compiling and behaving exactly as it does now, including the test that builds the task from an inspect executable, `genome.3.ht2` and a FASTA path.

I considered having the caller pass a flag that makes the task skip the run when the file exists. That is a different feature, and it would leave a possibly stale FASTA in place. Replacing the file is what "regenerate" means.

I also considered a helper that moves the old file aside and restores it on failure. It would interact badly with `cleanup`, which deletes `destination` unconditionally. Restoring would mean teaching cleanup about a second path. Deleting the old file up front is simpler, and it matches what the caller asked for.

In overwrite mode, the existence check becomes a check that the destination is not a directory. `Files.deleteIfExists` would fail on a non-empty directory anyway. If it did succeed on an empty one, it would remove something the user never meant to be a FASTA file. So the state validation reads "destination is a directory: " plus the path in overwrite mode. It keeps the old `notExists` check and message otherwise. The writability check on the parent stays after either branch, unchanged.

The actual deletion happens right after the title is published and before "Started writing". That way the progress log shows "Removed existing " plus the path when a file was really there. `Files.deleteIfExists` returns whether it deleted anything, so no message appears when the destination was absent. The method is already `@SneakyThrows`, so the `IOException` that `deleteIfExists` can throw propagates like the other checked exceptions in this method. No new try block is needed.

The deletion runs before the process is started. If the process then fails, the old file is already gone. Cleanup then removes the partial output as it does today, so the destination ends up absent rather than holding a half-written FASTA. That is the honest outcome of asking to replace the file, and it needs no change to `cleanup`. The comment there about also deleting a fully written destination remains true.

Take two examples. With `destination` at /tmp/out/genome.fa and a regular file already present there, the three-argument constructor gives the same `IllegalStateException` "destination already exists: /tmp/out/genome.fa" as now. The four-argument constructor with `true` deletes the file and publishes "Removed existing /tmp/out/genome.fa". It then publishes "Started writing /tmp/out/genome.fa" and runs the process, and the returned map has `overwrite` mapped to `true`. If /tmp/out/genome.fa is instead a directory, overwrite mode throws "destination is a directory: /tmp/out/genome.fa". Without overwrite, the old "already exists" message is thrown.

The result map gains an `overwrite` entry holding a `Boolean`. The javadoc list of fields grows by one line to match. Callers reading the existing keys see no difference, but anyone enumerating the map will notice the new key. Both constructors get javadoc: the old one now states that it refuses to replace an existing destination.

A test should pin down several things. The three-argument constructor still rejects an existing file. The four-argument constructor with `true` replaces a pre-existing file with the new FASTA content and reports `true` under `overwrite`. A directory at the destination is still rejected in overwrite mode.

@@ -44,12 +44,28 @@
     private final Path destination;
 
     /**
-     * Creates a new callable object.
+     * Whether an existing destination file is replaced instead of being rejected.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Creates a new callable object that refuses to replace an existing destination.
      * @param executable The path of the HISAT2 executable.
      * @param indexFilePath The path of a HISAT2 index file.
      * @param destination The destination to save the FASTA file.
      */
     public Hisat2ReferenceTask(final Path executable, final Path indexFilePath, final Path destination) {
+        this(executable, indexFilePath, destination, false);
+    }
+
+    /**
+     * Creates a new callable object.
+     * @param executable The path of the HISAT2 executable.
+     * @param indexFilePath The path of a HISAT2 index file.
+     * @param destination The destination to save the FASTA file.
+     * @param overwrite {@code true} to replace an existing destination file, {@code false} to fail when it exists.
+     */
+    public Hisat2ReferenceTask(final Path executable, final Path indexFilePath, final Path destination, final boolean overwrite) {
         Validate.notNull(executable, "executable is null");
         Validate.isTrue(Files.isExecutable(executable), "executable is not executable: %s", executable);
         Validate.notNull(indexFilePath, "indexFilePath is null");
@@ -59,6 +75,7 @@
         this.executable = executable;
         this.indexFilePath = indexFilePath;
         this.destination = destination;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -69,17 +86,28 @@
      * <dt>executable</dt><dd>{@link Path} : The path to the HISAT2 executable.</dd>
      * <dt>index</dt><dd>{@link Path} : The path of the HISAT2 index.</dd>
      * <dt>destination</dt><dd>{@link Path} : The destination to save the FASTA file.</dd>
+     * <dt>overwrite</dt><dd>{@link Boolean} : Whether an existing destination was allowed to be replaced.</dd>
      * </dl>
      */
     @SneakyThrows
     public Map<String, Object> writeReference() {
         // Runs on the caller's thread with no executor; cancellation relies on cleanup destroying
         // the process.
-        Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+        if (overwrite) {
+            // Only a regular file may be replaced; a directory at the destination is never removed.
+            Validate.validState(!Files.isDirectory(destination), "destination is a directory: %s", destination);
+        } else {
+            Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+        }
         Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
         // the index base name without the ".N.ht2" suffix
         final var indexBase = Paths.get(indexFilePath.getParent().toString(), indexFilePath.getFileName().toString().replaceAll("\\.[1-8]\\.ht2$", ""));
         notifyTitlePublished("Generating Reference Sequence from HISAT2 Index");
+        // The previous file is removed before the process starts, so a failed run leaves no stale
+        // reference behind once cleanup deletes the partial output.
+        if (overwrite && Files.deleteIfExists(destination)) {
+            notifyPublished(String.format("Removed existing %s", destination));
+        }
         notifyPublished(String.format("Started writing %s", destination));
         final var pb = new IndexOutputProcessBuilder(executable, indexBase, destination);
         // The process is kept in the inherited field so cleanup can destroy it while this thread
@@ -112,6 +140,7 @@
         ret.put("executable", executable);
         ret.put("index", indexBase);
         ret.put("destination", destination);
+        ret.put("overwrite", overwrite);
         return ret;
     }
 
